On the search screen, a search made from the home state (typing a word, tapping a hot tag or tapping a history entry) switches to the results pane. From there, both the on-screen cancel button and the system back key close the whole screen. A user who wants to try another word or look at their history again has to reopen search from scratch. Cancel and back should instead return to the search home with an empty box, refreshed history and any category selections kept. Screens opened straight into results by a launch keyword should still close as they do today.

In the results state the screen has exactly one exit. The onClick branch treats mIvBackBtn and mTvCancelSearchBtn the same way: it hides the keyboard and calls finish(). The system back key is not overridden, so it also falls through to the default and closes the activity. switchSearchHomeItemVisibility(false) hides the back icon and shows the cancel button, which means cancel is only ever on screen in the results state. Because of that, the button labelled "cancel" really means "close search", even though the home state the user just left is still built, with its history list, hot tags and category grid.

The result is that nobody can compare two searches without leaving the screen. The history panel, which is the reason the home state exists, cannot be reached again after the first search. The fix belongs in this activity, because the switch between states lives here.

Not every entry into the results state should behave the same way. Callers open this screen with a keyword and sometimes a page index. Examples are an uploader's name with position 2, a label from a sound preview, or a deeplink keyword. In those cases the user never saw the home state, and the hot data and history were never loaded, because that branch of initView posts the delayed search instead of loading them. Sending that user "back" into a home they never visited would be odd, and it would show empty sections. So I record whether the current intent carried a key. I set that record in initView, after the createNewTopic check has cleared the key in that mode, and I set it again in onNewIntent at the same logical point. When the record is set, cancel and back keep calling finish() exactly as now.

To decide whether to return home, I check whether mTvCancelSearchBtn is visible rather than whether searchResultLayout is visible. The editor action and the searchTv branch both call switchSearchHomeItemVisibility(false) before they check for an empty key. An empty submit therefore leaves the home items hidden and the cancel button showing, while the results pane stays invisible. Checking the cancel button covers that half-state as well, so back and cancel recover the home view there too.

Returning home takes several steps. First I drop any pending delayed search through mHandler.removeCallbacksAndMessages(null), because a late runnable would call getSearchData and flip the pane back to results. Next I clear searchKey and the text box. Clearing the text fires the existing TextWatcher, which sets etSearchState to false, so searchTv stays enabled only if categories are still selected. That is the rule the file already applies. Then I set the results layout back to INVISIBLE, as initView does. I restore searchResultClassify, which getSearchData hides, but only outside createNewTopic mode, matching initView. Finally I call switchSearchHomeItemVisibility(true). I also update the javadoc on switchSearchHomeItemVisibility, because it names only getSearchData and onNewIntent as handling the results layout, and that would become false.

The history must be refreshed, because getSearchData has just added the key through addSearchHis. I reload it in its current mode using the same test as onDelClick: if mTvShowAllHis is visible, the short list is reloaded, otherwise the full list. This keeps the show-all and clear-all buttons consistent with what is listed.

For the hot data, I decided against calling getSearchHotData() every time. getSearchHotCategoriesData() calls clear() and addAll() on the adapter, and that would wipe the user's category selections. Those selections travel with keyword searches through getFilterKey, so they are worth keeping. Instead, I refetch tags only when hotList is null or empty, and refetch categories only when the adapter's getAllData() is empty. switchSearchHomeItemVisibility(true) makes both sections visible, and the existing request callbacks hide them again if a retry comes back empty or fails. That is the same visible-then-hide order that initView uses.

For back, I override onBackPressed. When the same condition holds, it hides the keyboard and returns home; otherwise it defers to super.onBackPressed(), so base-class handling is untouched for every other case. The back icon keeps finishing unconditionally. It is only visible in the home state, so splitting it from cancel changes nothing for it. finish() and the mIsRestoredToTop logic are untouched, and so is the EventBus subscription that closes the screen.

Here is an example of the new flow. The screen is opened through launch(activity) with no extras, the user types "oil" and presses send. Today, back or cancel ends the activity. With the change, the box empties, the results pane becomes invisible, the history reloads with "oil" in it, and hot tags and categories reappear with their selections intact. In a second example, the screen is opened with launch(this, authorName, 2). mOpenedWithKey is true, so cancel and back still finish, as the callers expect. If that instance later gets onNewIntent without a key, the flag becomes false, hot data and history load, and the new behaviour applies from then on.

A test should pin down four things. First, back after a typed search on a plain launch leaves the activity running, with the cancel button gone and the back icon visible. Second, back on a screen launched with a keyword still finishes it. Third, a selected category is still selected after the round trip. Fourth, a return home within the one-second delay leaves no results pane showing afterwards.

@@ -157,6 +157,11 @@
      */
     private static final int REQUEST_CODE_ASK_CAMARE_PREMISSIONS = 8;
     private PageTabAdapter mPageTabAdapter;
+    /**
+     * True when the current intent carried a search key in the "tag" extra. Such screens open
+     * straight into results, so cancel and back keep closing them instead of returning home.
+     */
+    private boolean mOpenedWithKey;
 
     /**
      * Starts the screen with no extras and no flags, so it opens in the home state with the normal
@@ -239,9 +244,18 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v == mIvBackBtn || v == mTvCancelSearchBtn) {
+        if (v == mIvBackBtn) {
             hideSoftKeyBoard(etSearch);
             finish();
+        } else if (v == mTvCancelSearchBtn) {
+            // Cancel leaves the results for the home state when they were reached from it;
+            // otherwise it closes the screen as the back icon does.
+            hideSoftKeyBoard(etSearch);
+            if (canReturnToSearchHome()) {
+                returnToSearchHome();
+            } else {
+                finish();
+            }
         } else if (v == searchResultClassify) {
             AllLabelSelectActivity.launch(this, 1, "");
         } else if (v == mTvDirectSearchBtn) {
@@ -521,6 +535,8 @@
         // The pager is reset to the first page here and moved to pos at the end, after the
         // auto-search or home-state setup.
         searchResultViewpager.setCurrentItem(0, false);
+        // Remembered so cancel and back keep closing a screen that opened straight into results.
+        mOpenedWithKey = !TextUtils.isEmpty(searchKey);
         // With a launch key, the screen switches to the results layout and fills the box, and the
         // search itself runs 1000 ms later through mHandler. Without a key it shows the home state
         // and loads hot data and the short history list.
@@ -653,7 +669,7 @@
     /**
      * true shows the home state (history, hot tags, categories, bottom buttons and the back icon)
      * and hides the cancel button; false inverts all six. The results layout itself is handled
-     * separately by getSearchData and onNewIntent.
+     * separately by getSearchData, returnToSearchHome and onNewIntent.
      */
     private void switchSearchHomeItemVisibility(boolean isVisible) {
         hisLl.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -662,6 +678,52 @@
         mTvCancelSearchBtn.setVisibility(isVisible ? View.GONE : View.VISIBLE);
         mLlHotCategoriesLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         bottomLl.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The cancel button is shown only outside the home state. Results reached from the home state
+     * go back to it; a screen opened straight into results by a launch key still closes.
+     */
+    private boolean canReturnToSearchHome() {
+        return !mOpenedWithKey && mTvCancelSearchBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the results state. It drops any pending delayed search, clears the box and the key,
+     * shows the home items again, and reloads the history in its current mode, because the last
+     * search was just added to it. Hot data is fetched again only if it never arrived, so category
+     * selections survive the round trip.
+     */
+    private void returnToSearchHome() {
+        mHandler.removeCallbacksAndMessages(null);
+        searchKey = null;
+        etSearch.getText().clear();
+        searchResultLayout.setVisibility(View.INVISIBLE);
+        if (!"createNewTopic".equals(tag)) {
+            searchResultClassify.setVisibility(View.VISIBLE);
+        }
+        switchSearchHomeItemVisibility(true);
+        if (mTvShowAllHis.getVisibility() == View.VISIBLE) {
+            searchHisPresenter.getSearchHis(1);
+        } else {
+            searchHisPresenter.getAllSearchHis(1);
+        }
+        if (hotList == null || hotList.isEmpty()) {
+            getSearchHotTagsData();
+        }
+        if (!CommonUtils.notEmpty(mHotCategoriesFilterAdapter.getAllData())) {
+            getSearchHotCategoriesData();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canReturnToSearchHome()) {
+            hideSoftKeyBoard(etSearch);
+            returnToSearchHome();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -806,6 +868,7 @@
             }
             searchResultTabTopline.setVisibility(View.VISIBLE);
         }
+        mOpenedWithKey = !TextUtils.isEmpty(searchKey);
         if (!TextUtils.isEmpty(searchKey)) {
             switchSearchHomeItemVisibility(false);
             etSearch.setText(searchKey);
